The Unity interstitial manager handles SDK errors badly. A failed initialization is recorded in Crashlytics as a bare "Unity Initialization Failed" and is never retried, so the app shows no Unity ads for the rest of the session. Load and show failures drop the error code and message. A load that fails because the SDK is not initialized is retried as a load, which can never succeed. An exception during loading or initializing stops the retry loop. A consumed ad can also be requested again before the reload clears it.

Wanted:
- Failures carry their error code and message.
- Initialization failures are retried a bounded number of times, with longer waits.
- Failures that need a new initialization go back to initializing.
- Exceptions keep the retry loops alive.
- A requested ad is never shown twice.

The Crashlytics text for initialization failures now includes the attempt count and the error.

The manager drives one Unity placement through initialize, load and show, and each stage reports failure through a listener callback. Today those callbacks discard nearly everything the SDK tells them. onInitializationFailed receives an UnityAdsInitializationError and a message. It logs only "onInitializationFailed" and records a Throwable whose text is always "Unity Initialization Failed". The callback's own comment admits that nothing retries initialization. A single transient failure at startup therefore leaves the manager with no ad for the whole session, and the crash report cannot say which error occurred.

The load listener behaves the same way. onUnityAdsFailedToLoad logs just its own name and always calls scheduleReload(30000), whatever the UnityAdsLoadError is. For NO_FILL or TIMEOUT that is reasonable. For INITIALIZE_FAILED it is not, because every reload hits the same wall and the manager spins every 30 s without recovering. onUnityAdsShowFailure also logs only its name and calls scheduleRetry(), which reloads after 10 s. When the show failed because the SDK is not initialized, that reload cannot work either.

There are two quieter gaps in the try/catch blocks. If loadAd throws, the catch logs the exception and nothing schedules another load. If initialize throws before it reaches UnityAds.initialize or the retry branch, the catch logs and the self-rescheduling loop ends. In both cases the manager falls silent without ever reporting failure to AdsCoordinator.

The last gap concerns the loaded flag. Its comment says it stays true after a show until the next loadAd clears it. That next loadAd comes 10 s after the show completes or fails. If showAd is called with isMustShow true in that window, canShow is forced back to true while loaded is still true, so UnityAds.show is called again on an ad that was already consumed. That produces a show failure, plus a second reload scheduled alongside the one already pending.

My plan stays inside this class and its own job.

For initialization I add a counter of consecutive failures, a cap of five, and a base delay of 30000 ms. onInitializationFailed increments the counter and reports the failure with the error and message. While the counter is below the cap, it schedules initialize again after the base delay times the counter. onInitializationComplete resets the counter to zero, so a later failure starts the sequence from scratch.

I chose a bounded, growing delay rather than copying the 10 s unlimited loop that initialize uses for empty ids. That loop is cheap, since it only reads config. A failed initialization, by contrast, means a real SDK round trip. Some causes, such as AD_BLOCKER_DETECTED or an INVALID_ARGUMENT game id, will not go away on their own, so an unlimited fast retry would only burn work and fill Crashlytics. Each attempt calls initialize() again, which re-reads the ids from ConfigStore, so a corrected game id in a refreshed config is picked up on the next try.

Reporting goes through one small helper. It builds text of the form "<what>: <error> - <message>", logs it under the manager's tag and records it in Crashlytics inside its own try/catch, just as the old callback did. Rescheduling initialize goes through a second helper, modelled on scheduleReload, that posts initialize() on a new Handler after a delay. The empty-ids branch of initialize uses this helper too, so the inline Handler there disappears but still waits 10000 ms. It also still logs "re_initialize", and the helper adds a "ReInitialize : 10000" line. initialize's catch now calls the same helper with 10000 ms, so an exception no longer ends the loop.

For load failures, the log line gains the placement id, the error and the message. INITIALIZE_FAILED now schedules initialize after 30000 ms and returns instead of reloading. When that initialization completes, onInitializationComplete calls loadAd as usual. INVALID_ARGUMENT, which most likely means a wrong placement id in the config, is reported to Crashlytics but still reloads after 30 s as before. NO_FILL, TIMEOUT and INTERNAL_ERROR are only logged, because no-fill is routine and reporting it would flood crash reports.

loadAd's catch now schedules a reload after 30000 ms, the same wait as a failed load. UnityAds.load is the last statement in the try, so an exception there almost certainly means no load request reached the SDK, and the listener will not schedule a second reload on top of this one.

Show failures get the same detailed log. NOT_INITIALIZED schedules initialize after 30000 ms instead of a reload. INVALID_ARGUMENT and INTERNAL_ERROR are reported. Every other error keeps the existing scheduleRetry(). onUnityAdsShowComplete also logs the completion state, since its comment already says the reload happens whatever the state is, and the log is the only place that state surfaces.

For the consumed ad, showAd clears loaded right after UnityAds.show returns. If show throws synchronously, loaded stays true, showAd still returns false from its catch, and the ad can be tried again, which matches today's behaviour for that path. After a successful request, any further showAd call that finds canShow true, including one with isMustShow, logs "ads not ready" until the reload brings a fresh ad. Its return value to AdsCoordinator is false, just as it is before the first load. I update the field comment to say the flag is cleared when a show is requested and set again only when a new ad loads.

Here are two examples. An initialization failure with INTERNAL_ERROR and message "m" today produces the debug line "onInitializationFailed" and the Crashlytics text "Unity Initialization Failed", and then nothing more happens. With the change, the Crashlytics text reads "Unity Initialization Failed (1/5): INTERNAL_ERROR - m" and initialize runs again after 30000 ms. If failures continue, the waits are 60000, 90000 and 120000 ms, and the fifth failure logs that initialize gave up. A load failure with INITIALIZE_FAILED today reloads after 30000 ms and fails the same way each time; with the change it re-initializes after 30000 ms. A NO_FILL failure still reloads after 30000 ms and only its log line changes.

Some edge cases need care. Re-initializing after an INITIALIZE_FAILED load, or after a NOT_INITIALIZED show, does not touch the failure counter unless the initialization itself fails, so those paths cannot exhaust the cap alone. Calling UnityAds.initialize on an SDK that is already up should just complete again and trigger loadAd, which clears loaded and loads afresh; that is harmless. canShow and the cooldown timer are untouched, so AdsCoordinator's read of unityManager.canShow and its call to showAd(activity, isMustShow) behave as before apart from the consumed-ad case. Apart from the initialization-failure text, the only new Crashlytics entries are INVALID_ARGUMENT load failures and INVALID_ARGUMENT or INTERNAL_ERROR show failures.

A test should pin down several behaviours:
- The delay sequence and the cap on initialization retries.
- The counter reset after a successful initialization.
- INITIALIZE_FAILED and NOT_INITIALIZED leading to initialize rather than loadAd.
- NO_FILL reloading after 30000 ms with no Crashlytics record.
- An exception in loadAd scheduling a reload.
- A second showAd with isMustShow true right after a successful request returning false without calling UnityAds.show.

@@ -37,9 +37,18 @@
     private String AdUnitId = "";
     /**
      * There is no ad object here as in the other managers, so showAd relies on this flag alone. It
-     * stays true after a show until the next loadAd clears it.
+     * is cleared as soon as a show is requested, so a consumed ad is never shown twice, and set
+     * again only when the next load succeeds.
      */
     private boolean loaded = false;
+
+    /**
+     * Consecutive initialization failures since the last successful initialization. Retries stop
+     * once this reaches MAX_INIT_FAILURES.
+     */
+    private int initFailures = 0;
+    private static final int MAX_INIT_FAILURES = 5;
+    private static final long INIT_RETRY_BASE_DELAY = 30000;
 
     /**
      * Read directly by AdsCoordinator. Only the show-start callback sets it false.
@@ -65,6 +74,33 @@
                 loadAd();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Posts a one-shot initialize on a Handler for the calling thread's looper, in the same way
+     * as scheduleReload.
+     */
+    private void scheduleInitialize(long delayMillis) {
+        LogKt.logDebugTagged(tag, "ReInitialize : " + delayMillis);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                initialize();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Logs an SDK error with its code and message and records it in Crashlytics, so reports show
+     * which error occurred instead of a bare description.
+     */
+    private void reportError(String what, Object error, String message) {
+        String text = what + ": " + error + " - " + message;
+        LogKt.logDebugTagged(tag, text);
+        try {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(text));
+        } catch (Exception e) {
+            LogKt.logException(e);
+        }
     }
 
     public void loadAd() {
@@ -82,6 +118,9 @@
             }
         } catch (Exception e) {
             LogKt.logException(e);
+            // No load request reached the SDK, so the load listener will not reload; keep the
+            // loop alive with the same wait as a failed load.
+            scheduleReload(30000);
         }
     }
 
@@ -96,7 +135,17 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             // when the ad failed to load
-            LogKt.logDebugTagged(tag,"onUnityAdsFailedToLoad");
+            LogKt.logDebugTagged(tag,"onUnityAdsFailedToLoad " + placementId + " : " + error + " - " + message);
+            if (error == UnityAds.UnityAdsLoadError.INITIALIZE_FAILED) {
+                // A load cannot succeed until the SDK is initialized again, so start over from
+                // initialize instead of retrying the load.
+                scheduleInitialize(INIT_RETRY_BASE_DELAY);
+                return;
+            }
+            if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+                // Usually a wrong placement id in the config; report it so it gets noticed.
+                reportError("Unity load failed", error, message);
+            }
             // Waits 30 s, compared with 10 s after a show.
             scheduleReload(30000);
         }
@@ -144,14 +193,24 @@
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-            LogKt.logDebugTagged(tag,"onUnityAdsShowComplete");
+            LogKt.logDebugTagged(tag,"onUnityAdsShowComplete " + placementId + " : " + state);
             // Reloads 10 s after the show ends, whatever the completion state.
             scheduleRetry();
         }
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            LogKt.logDebugTagged(tag,"onUnityAdsShowFailure");
+            LogKt.logDebugTagged(tag,"onUnityAdsShowFailure " + placementId + " : " + error + " - " + message);
+            if (error == UnityAds.UnityAdsShowError.NOT_INITIALIZED) {
+                // Reloading cannot help before the SDK is initialized again; onInitializationComplete
+                // loads the next ad.
+                scheduleInitialize(INIT_RETRY_BASE_DELAY);
+                return;
+            }
+            if (error == UnityAds.UnityAdsShowError.INVALID_ARGUMENT
+                    || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR) {
+                reportError("Unity show failed", error, message);
+            }
             scheduleRetry();
         }
     };
@@ -175,6 +234,10 @@
             } else if (this.canShow ) {
                 LogKt.logDebugTagged(tag,"showAds");
                 UnityAds.show(activity, AdUnitId, new UnityAdsShowOptions(), showListener);
+                // The requested ad is consumed whether the show succeeds or fails; until the
+                // reload brings a new one, further calls report "ads not ready" instead of asking
+                // the SDK to show it again.
+                loaded = false;
                 // Sets the app's own enter and exit animations for the pending activity
                 // transition, right after the show is requested.
                 activity.overridePendingTransition(R.anim.enterAnim, R.anim.exitAnim);
@@ -192,20 +255,23 @@
     @Override
     public void onInitializationComplete() {
         LogKt.logDebugTagged(tag,"onInitializationComplete");
-        // Nothing loads before this callback, so a failed initialization leaves the manager
-        // without an ad.
+        initFailures = 0;
+        // Nothing loads before this callback; after a failed initialization the manager retries
+        // initialize a limited number of times before giving up.
         loadAd();
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
         LogKt.logDebugTagged(tag,"onInitializationFailed");
-        try {
-            // Only records a Throwable in Crashlytics. Nothing here retries initialization, so
-            // this manager loads no ads after a failure.
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("Unity Initialization Failed"));
-        }catch (Exception e){
-            LogKt.logException(e);
+        initFailures++;
+        reportError("Unity Initialization Failed (" + initFailures + "/" + MAX_INIT_FAILURES + ")", error, message);
+        if (initFailures < MAX_INIT_FAILURES) {
+            // Waits longer after each consecutive failure: 30 s, 60 s, 90 s, 120 s. initialize
+            // re-reads the ids, so a corrected config is picked up on the next attempt.
+            scheduleInitialize(INIT_RETRY_BASE_DELAY * initFailures);
+        } else {
+            LogKt.logDebugTagged(tag, "initialize gave up after " + initFailures + " failures");
         }
     }
 
@@ -225,14 +291,13 @@
                 UnityAds.initialize(this.context, AppId, false, this);
             }else{
                 LogKt.logDebugTagged(tag,"re_initialize");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        initialize();
-                    }
-                }, 10000);
+                scheduleInitialize(10000);
             }
         } catch (Exception e) {
             LogKt.logException(e);
+            // Keep trying the same way as when the ids are missing, instead of leaving the
+            // manager without ads.
+            scheduleInitialize(10000);
         }
     }
 }
